When a load fails on this screen, what it shows no longer matches its state. Choosing a new homework filter changes the label straight away. If the request fails, the grid still holds the old filter's items, and choosing that filter again does nothing. A failed refresh also loses the paging position, so the next load-more starts over from the first page. Label, grid and paging should always describe the same thing after a failure. A superseded request should neither stop the spinners nor show a toast. The chosen filter should survive the activity being recreated.

The trouble starts from the fact that optype and page each do two jobs. They say what to ask the server for next, and they are also the only record of what the grid holds. Both are changed before the reply is known: the filter row sets optype and page and then calls getCorrect, and onRefresh and onResume set page to 1 and then call it. When the reply is good, the two meanings agree again. When it is not, nothing puts them back, because onError clears the spinners and toasts, and the non-zero status branch only toasts.

Take a grid showing all homework with two pages loaded, so optype is 0 and page is 3. The user picks 已批改 and the request fails. Under the present lines rightTv reads 已批改, optype is 1 and page is 1, while the grid still holds the forty or so items of every kind. Picking 已批改 again is the obvious way to retry, but the comparison of optype with tag.type finds 1 and 1, so no request goes out. The screen claims a filter it does not apply, and the drop-down offers no way to repeat it short of choosing another filter first.

The same failure without any filter involved damages the paging. With page at 3, a pull to refresh sets it to 1, and if that request fails it stays 1. The next onLoadMore sends page 1, and an accepted reply goes through setList because page equals 1. A user who pulls at the bottom for more items sees the list collapse to its first page. onResume has the same effect each time the screen comes back and its reload fails.

What I want is a clean split between what is shown and what is asked for. optype and page keep their names but describe only the grid: the filter its items belong to, and the page that follows the last one in it. A separate wantedOptype holds the filter that the newest request asks for. A request carries its own page number as a parameter, so starting a reload no longer needs to touch page at all. Only an accepted reply moves the shown state.

One alternative is to remember the old values before each request and put them back in onError. That spreads the same restore over the filter click, onRefresh and onResume, and it goes wrong when two requests overlap, because the second would save values the first has already disturbed. Another is to leave the label alone until the reply arrives. That is simple, but the tap would then seem ignored on a slow connection, whereas today the label answers at once. I keep the immediate label and let it fall back if the filter is not accepted.

The fallback belongs in one place, at the end of the newest request. Whether it ends through onCompleted or onError, finishRequest stops both spinners, sets wantedOptype back to optype and writes filterLabel to rightTv. If the reply was accepted, showReply has already moved optype and filterLabel, so this changes nothing on screen. If it was refused or failed, the label returns to the one that matches the grid. The non-zero status case needs no code of its own, since it relies on onCompleted following onNext, which the spinners already depend on today.

With the same example under the new lines, picking 已批改 sets wantedOptype to 1, shows the name and sends page 1 with filter 1. When that fails, optype is still 0, page is still 3, and the label goes back to what it was before. A second tap on 已批改 compares 1 with a wantedOptype of 0 and sends the request again. A pull for more instead asks for page 3 of the unfiltered list and appends it. For the plain refresh failure, page also remains 3, so the list keeps growing from where it stood.

Overlapping requests need a firmer test than the one in onNext. That check compares page and filter values, which drops most late replies, but onCompleted and onError have no check at all. An abandoned load-more can therefore stop the spinner of the refresh that replaced it, or toast a failure nobody is waiting for. It would be worse once finishing a request also resets the label. I give each request a number and let every callback compare it with lastRequest, so only the newest one can touch the screen. An integer is enough because the callbacks are observed on the main thread, and I expect the gesture handlers to run there too.

Cancelling the earlier subscription would also work, and it would save some traffic. However, it means holding a reference to something the code deliberately hands over through addSubscription, and it leans on how the api layer behaves when interrupted. The number gives the guarantee I need without either, so I leave the network side as it is.

A load-more during a reload needs a decision. Sending it would supersede the reload, and if the reload carries a newly picked filter, the combination of that filter with the old page number would be plain wrong. So onLoadMore returns early while a first-page request is running. Its spinner does not hang, because finishRequest clears both spinners when the reload ends. When nothing has loaded yet, page is 1, so a pull for more still asks for the first page, and its reply goes through setList.

The label has one corner of its own. The tab starts with the text that setTabBar probably puts there, 筛选, which is not a filter name, and the user may pick 全部 while filter 0 is already in force. Today that changes the label and fetches nothing, and it should stay so. pickFilter therefore updates filterLabel at once whenever the picked type is the one the grid already shows, so a later failure does not bring 筛选 back. I read the initial text from rightTv rather than repeating the literal, so the two cannot drift apart.

Recreation is the remaining way for the choice to get lost. Nothing saves optype, so after a rotation, if the activity is recreated for it, the field is 0 again and the reload in onResume fetches everything. Saving the wanted filter together with the text on the tab is enough, and a choice whose request is still running is then kept as well. On restore both optype and wantedOptype take the saved value. The grid is empty at that moment and page is 1, so even if the first load fails, the next pull asks for the right filter.

Callers should notice nothing in how the screen is opened. The class study fragment and the image item view pass their identifiers and the period to start, and no extra gains a meaning or loses one. The request still sends a page size of "20" and the same order of arguments, with requestPage and requestOptype in place of the fields, so the server sees the same calls in the successful paths.

A test should fake the api replies and pin the failures down. From two loaded pages, a failed filter choice must leave the label and items as they were, and a second choice of the same filter must send a request. After a failed refresh, load-more must ask for page 3. A reload that is overtaken by a filter choice must neither toast nor stop the spinners when it fails late. Finally, recreating the activity with 未批改 chosen must send filter 2 in its first request and show that name on the tab.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's homework items for a period (day, week or month) in a three-column grid, with
  * pull-to-refresh, load-more paging and a drop-down filter for all, corrected or uncorrected work.
- * The launch extras become request parameters that stay fixed for the screen's life. Only page and
- * optype change over time, and both feed getCorrect. onResume, onRefresh and a filter change reset
- * page to 1 before fetching, so the reply replaces the grid. onLoadMore keeps the current page, so
- * the reply is appended. The page counter moves forward only after a reply whose status is 0.
+ * The launch extras become request parameters that stay fixed for the screen's life. page and
+ * optype describe what the grid shows, and only an accepted reply (status 0) changes them. onResume,
+ * onRefresh and a filter change ask for page 1, so the reply replaces the grid. onLoadMore asks for
+ * page, so the reply is appended. wantedOptype is the filter being asked for; when a request ends
+ * without being accepted, it and the filter label fall back to what the grid shows. Only the newest
+ * request may touch the screen. The chosen filter is kept when the activity is recreated.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -87,9 +89,33 @@
     private String uid;
 
     /**
-     * 0 全部，1已批改，2未批改
+     * 0 全部，1已批改，2未批改. The filter that the items in the grid belong to.
      */
     private int optype;
+
+    /**
+     * The filter the newest request asks for. Differs from optype only while a newly picked filter
+     * is still loading.
+     */
+    private int wantedOptype;
+
+    /**
+     * The right tab text that goes with optype, shown again when a picked filter fails to load.
+     */
+    private String filterLabel;
+
+    /**
+     * Number of the newest request. Callbacks of any older one are ignored.
+     */
+    private int lastRequest;
+
+    /**
+     * True while the newest request is for page 1 and has not ended yet.
+     */
+    private boolean reloading;
+
+    private static final String STATE_OPTYPE = "state_optype";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     /**
      * 弹窗
@@ -134,6 +160,16 @@
         setTabBar("班级详情", null, "作业详情", "筛选", null);
         rightTv.setTextColor(Color.parseColor("#ffffff"));
 
+        // Until a filter is picked the tab keeps its initial text. After a recreation the saved
+        // filter counts as the shown one, so the load in onResume asks for it.
+        filterLabel = rightTv.getText().toString();
+        if (savedInstanceState != null) {
+            optype = savedInstanceState.getInt(STATE_OPTYPE, 0);
+            wantedOptype = optype;
+            filterLabel = savedInstanceState.getString(STATE_FILTER_LABEL, filterLabel);
+            rightTv.setText(filterLabel);
+        }
+
         // setCompoundDrawables draws a drawable only within the bounds it already has, so the
         // bounds are set to the icon's minimum size first. Without this the filter icon would not
         // appear.
@@ -161,9 +197,16 @@
     protected void onResume() {
         super.onResume();
         // No fetch is made in onCreate. The first load comes from here, and every return to the
-        // screen reloads from page 1 with the current filter.
-        page = 1;
-        getCorrect();
+        // screen reloads from page 1 with the wanted filter, even one that was still loading.
+        getCorrect(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab text always belongs to the wanted filter, so the two are saved as a pair.
+        outState.putInt(STATE_OPTYPE, wantedOptype);
+        outState.putString(STATE_FILTER_LABEL, rightTv.getText().toString());
     }
 
     @Override
@@ -227,18 +270,7 @@
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
-                        // The right tab label always takes the chosen filter's name, even when the
-                        // same filter is picked again.
-                        rightTv.setText(tag.name);
-
-                        // Picking the filter that is already active does nothing more. A new
-                        // filter resets page to 1, so its first page replaces the grid through
-                        // setList.
-                        if(optype!=tag.type) {
-                            optype = tag.type;
-                            page=1;
-                            getCorrect();
-                        }
+                        pickFilter(tag);
                     }
                 });
                 content.addView(v);
@@ -248,6 +280,24 @@
         popupWindow.setContentView(contentView);
     }
 
+
+    /**
+     * Shows the picked filter's name at once and loads its first page, unless that filter is
+     * already the wanted one. optype follows only when the reply is accepted, so a filter that
+     * failed to load can simply be picked again.
+     */
+    private void pickFilter(ClassNum picked) {
+        final boolean alreadyWanted = wantedOptype == picked.type;
+        wantedOptype = picked.type;
+        rightTv.setText(picked.name);
+        if (optype == picked.type) {
+            // The grid already shows this filter, so its name is right whatever a request brings.
+            filterLabel = picked.name;
+        }
+        if (!alreadyWanted) {
+            getCorrect(1);
+        }
+    }
 
     private void change() {
         switch (act) {
@@ -269,68 +319,67 @@
     }
 
     /**
-     * The next page to request. Set to 1 before any full reload, then raised by one after each
-     * accepted reply. After two successful loads it holds 3.
+     * The page that follows the last one in the grid. Changed only by an accepted reply: a full
+     * reload leaves it at 2 and each further page raises it by one. A failed reload leaves it as
+     * it was, so loading more goes on from the items still shown.
      */
     int page = 1;
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getCorrect();
+        getCorrect(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses page as it stands. Because a failed request never raises page, the next pull asks
-        // for the same page again.
-        getCorrect();
-    }
-
-    private void getCorrect() {
-        // Page size is fixed at "20". Every call sends the current page and optype, so state
-        // changed just before the call decides what is fetched.
-        final int requestPage = page;
-        final int requestOptype = optype;
-        Subscription subscription = Api.getInstance().getClassStudyMore(act, classid, uid,tag, page, "20", date,optype)
+        // A running reload is about to replace the grid, so there is nothing to append to yet. The
+        // end of that reload stops the load-more spinner too.
+        if (reloading) {
+            return;
+        }
+        // Because a failed request never raises page, the next pull asks for the same page again.
+        getCorrect(page);
+    }
+
+    /**
+     * Requests one page of the wanted filter and makes this the newest request, which silences
+     * every earlier one.
+     *
+     * @param requestPage 1 to replace the grid, page to extend it
+     */
+    private void getCorrect(final int requestPage) {
+        // Page size is fixed at "20".
+        final int request = ++lastRequest;
+        final int requestOptype = wantedOptype;
+        reloading = requestPage == 1;
+        Subscription subscription = Api.getInstance().getClassStudyMore(act, classid, uid,tag, requestPage, "20", date,requestOptype)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ClassStudyClassifyDetailResult>() {
                     @Override
                     public void onCompleted() {
-                        // Both spinners are stopped whichever gesture started the request, because
-                        // the same callback serves refresh and load-more.
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
+                        if (request == lastRequest) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        swipeToLoadView.setLoadingMore(false);
-                        swipeToLoadView.setRefreshing(false);
-                        // The spinners are cleared on failure too, so the view never stays in a
-                        // loading state. page is left unchanged.
-                        ShowUtils.toast("获取失败请重试");
+                        // A superseded request fails silently, as nobody waits for it any more.
+                        if (request == lastRequest) {
+                            finishRequest();
+                            ShowUtils.toast("获取失败请重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ClassStudyClassifyDetailResult detailResult) {
-                        if (requestPage != page || requestOptype != optype) {
+                        if (request != lastRequest) {
                             return;
                         }
                         if (detailResult.status == 0) {
-                            // page is still the number just requested, so 1 means a full reload.
-                            // In that case the header count and label are also refreshed from the
-                            // reply.
-                            if (page == 1) {
-                                numTv.setText(detailResult.count);
-                                name.setText("张"+detailResult.tag);
-                                classStudyClassifyDetailAdapter.setList(detailResult.list,detailResult.users);
-                            } else {
-                                classStudyClassifyDetailAdapter.addList(detailResult.list,detailResult.users);
-                            }
-                            page++;
+                            showReply(requestPage, requestOptype, detailResult);
                         } else {
                             // A non-zero status only shows a toast. The list and page stay as they
                             // were.
@@ -341,4 +390,34 @@
         // The subscription is handed to the base activity rather than kept in a field here.
         addSubscription(subscription);
     }
+
+    /**
+     * Puts an accepted reply on screen and records what the grid now holds.
+     */
+    private void showReply(int requestPage, int requestOptype, ClassStudyClassifyDetailResult detailResult) {
+        if (requestPage == 1) {
+            // A full reload also refreshes the header count and label from the reply.
+            numTv.setText(detailResult.count);
+            name.setText("张"+detailResult.tag);
+            classStudyClassifyDetailAdapter.setList(detailResult.list,detailResult.users);
+            optype = requestOptype;
+            filterLabel = rightTv.getText().toString();
+        } else {
+            classStudyClassifyDetailAdapter.addList(detailResult.list,detailResult.users);
+        }
+        page = requestPage + 1;
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not. Both spinners are stopped whichever
+     * gesture started it. A filter that was not accepted by now is given up, so the tab names the
+     * filter of the items in the grid again.
+     */
+    private void finishRequest() {
+        reloading = false;
+        swipeToLoadView.setLoadingMore(false);
+        swipeToLoadView.setRefreshing(false);
+        wantedOptype = optype;
+        rightTv.setText(filterLabel);
+    }
 }
